The decorated panel keeps small rules in awkward places. The constructor carries the details of numbering instance names. Setting both gaps repeats by hand what the two single-gap setters already do. The warning that a gap change does not relayout the panel sits only inside setGaps, where users of setHgap and setVgap miss it. Please tidy this so that each rule has one home and the documentation agrees with it. Setting both gaps should count as setting each one. Instance names, gap values, the public methods and the lack of automatic relayout must stay as they are.

I start with what the class does to its gaps. setGaps writes both values straight into m_borderLayout, horizontal first and vertical second. setHgap and setVgap each write one of the same two values into the same layout object. So there are two independent routes to each gap, and nothing but habit keeps them equal. If a maintainer ever wants a gap change to do something more, two methods have to be altered for each direction, and forgetting one gives a panel that behaves differently depending on which setter is used.

The documentation already shows that kind of drift. Inside setGaps a comment says that changing gaps does not trigger a relayout and that callers must revalidate. The same is true of setHgap and setVgap, since each only stores a number in the BorderLayout, yet their Javadoc is silent on it. The comment is also inside a method body, so somebody reading the generated documentation never meets it, even for setGaps.

That matters because the single setters are the ones in real use. The installer screens call setVgap(3) on their password panels and setHgap(5) beside a path field, and the settings panel for power supplies calls setHgap( 5 ) several times. Those callers probably set the gap while building the screen, before anything is laid out, so they are fine. A later caller who changes a gap on a visible panel is the one who needs the warning.

The constructor has a smaller problem of the same nature. Its first real statement builds the name from CLASS_NAME and s_instanceCnt++, with a two-line comment on naming and threading above it. This has nothing to do with assembling the panel, which is what the following assignments and the setLayout call are about. The remark that the counter is static and unsynchronized belongs with the counter, where someone touching s_instanceCnt would look for it. I move the expression into a private static helper directly below the field, and the constructor simply asks for the next name.

For the gaps I have two directions to choose from. setGaps can call the two single setters, or the single setters can call setGaps and pass the current value of the other gap. The second keeps one writing method, but it makes setHgap read and rewrite a vertical gap it has no interest in. The first is easier to follow: each setter owns one value, and the convenience method is exactly the two together. I take the first, and keep the horizontal-then-vertical order.

I also consider dropping m_borderLayout altogether and reaching the layout through getLayout() with a cast. That removes a field, but it changes what happens if somebody replaces the layout of the panel from outside: today a gap setter quietly writes to the stored BorderLayout, whereas a cast would fail with a ClassCastException. A tidy-up should not introduce a new exception, so the field stays as it is.

With values, take a fresh panel and a call to setGaps(5, 3). Under the present lines m_borderLayout.setHgap(5) and m_borderLayout.setVgap(3) run from setGaps itself. Under the new ones setGaps calls setHgap(5), which runs m_borderLayout.setHgap(5), and then setVgap(3), which runs m_borderLayout.setVgap(3). The layout ends with 5 and 3 both ways, and neither way requests a relayout. For the names, s_instanceCnt starts at 0, so the first panel is called LxDecoratedComponent0 and the second LxDecoratedComponent1. The helper evaluates the same expression with the same post-increment, once per construction and at the same point after super(), so the sequence does not shift.

There is one visible difference, and it concerns subclasses only. All three setters are public and can be overridden, so a subclass that overrides setHgap will now also see the horizontal value that arrives through setGaps. I regard that as the sensible outcome, because such a subclass would otherwise miss half of the gap changes. The awkward case is an override of setHgap that itself calls setGaps, which would then recurse. I think such a subclass is unlikely, but a search for classes extending this one is worth doing before merging.

The two component fields can be declared final at the same time. The main constructor assigns m_mainComp and m_decorComp once, and the text constructor is documented as calling it, so no second assignment is needed. This states in the declaration that the panel keeps the pair it was built with, and it costs callers nothing because both fields are private.

The Javadoc of the text constructor repeats the description of labelPosition almost word for word, and it has picked up the misspellings "calles" and "lable" along with a reference to a parameter called component that does not exist. I let it say what is special to it, namely that the text is shown by a JLabel, and refer to the other constructor for the position. The rule on valid positions then has one text to maintain, and the parameter is called mainComp as in the signature.

With setGaps now composed of the other two setters, I put it after them and give the gap methods a heading of their own, in the same style of divider comment that the class uses. A reader then meets the single gaps and their relayout warning first, and the combined method afterwards, whose Javadoc simply leans on them. I also state the unit in the parameter text of the single setters, since BorderLayout gaps are pixels and the present wording leaves that out.

A test does not need a visible window. It should build two panels one after the other and check that the numbers in their names are consecutive, without assuming 0, since other tests may already have advanced the static counter. It should call setGaps(5, 3) and expect 5 from getHgap and 3 from getVgap, then call setHgap(7) and expect the vertical gap to remain 3. A small subclass that records calls to setHgap and setVgap can pin down that setGaps passes through each exactly once.

@@ -14,16 +14,27 @@
 public class LxDecoratedComponent extends JPanel {
     //Fields
     /** Component that is decorated. */
-    private JComponent m_mainComp;
+    private final JComponent m_mainComp;
     /** Component that holds the decoration. */
-    private JComponent m_decorComp;
+    private final JComponent m_decorComp;
     /** Layout manager. */
     private final BorderLayout m_borderLayout = new BorderLayout();
     // Internal class members.
     /** Class name. */
     private static final String CLASS_NAME = "LxDecoratedComponent";
-    /** Instance counter. */
+    /** Instance counter, advanced only by <code>nextInstanceName()</code>. */
     private static int s_instanceCnt = 0;
+
+    /**
+     *  Builds the name for the next instance, such as LxDecoratedComponent0 and then
+     *    LxDecoratedComponent1. The counter is static and not synchronized, so construction
+     *    is expected on one thread.
+     *
+     *  @return The class name followed by the running number.
+     **/
+    private static String nextInstanceName() {
+        return CLASS_NAME + (s_instanceCnt++);
+    } // nextInstanceName()
 
     /**
      *  Constructor.
@@ -37,9 +48,7 @@
     public LxDecoratedComponent(JComponent mainComp, JComponent decorComp,
         String labelPosition) {
         super();
-        // Each panel gets a unique name such as LxDecoratedComponent0, LxDecoratedComponent1; the
-        // counter is static and not synchronized, so construction is expected on one thread.
-        setName(CLASS_NAME + (s_instanceCnt++));
+        setName(nextInstanceName());
         m_mainComp = mainComp;
         m_decorComp = decorComp;
         setLayout(m_borderLayout);
@@ -52,13 +61,13 @@
     } // Constructor(JComponent,JComponent,String)
     
     /**
-     *  Constructor calles <code>LxDecoratedComponent(JComponent,JComponent,String)</code>.
+     *  Convenience constructor that decorates a component with plain text, shown by a
+     *    <code>JLabel</code>.
      *
      *  @param mainComp Component that is decorated.
-     *  @param labelName Name to be put in the lable decorating <code>component</code>.
-     *  @param labelPosition One of the <code>BorderLayout</code> constraints such as 
-     *    <code>BorderLayout.EAST</code> which will locate the <code>JLabel</code> to 
-     *    the other component.
+     *  @param labelName Text of the label that decorates <code>mainComp</code>.
+     *  @param labelPosition Position of the label, under the same rules as in
+     *    <code>LxDecoratedComponent(JComponent,JComponent,String)</code>.
      **/
     public LxDecoratedComponent(JComponent mainComp, String labelName,
         String labelPosition) {
@@ -88,19 +97,9 @@
         return m_decorComp;
     } // getDecoratorComponent()
     
-    /**
-     * Convenience method that sets the horizontal and vertical gaps of the underlying
-     *   <code>BorderLayout</code>.
-     *
-     * @param hgap The horizontal gap between components.
-     * @param vgap The vertical gap between components.
-     **/
-    public void setGaps(int hgap, int vgap) {
-        // Changing gaps does not trigger relayout here; callers must revalidate for the change to
-        // show.
-        m_borderLayout.setHgap(hgap);
-        m_borderLayout.setVgap(vgap);
-    } // setGaps(int,int)
+    //------------------------------------------------------------------
+    // Gaps
+    //------------------------------------------------------------------
     
     /**
      * Returns the horizontal gap of the underlying <code>BorderLayout</code>.
@@ -112,9 +111,10 @@
     } // getHgap()
     
     /**
-     * Sets the horizontal gap of the underlying <code>BorderLayout</code>.
+     * Sets the horizontal gap of the underlying <code>BorderLayout</code>. The panel is not
+     *   laid out again here; callers must revalidate for the change to show.
      *
-     * @param hgap The horizontal gap.
+     * @param hgap The horizontal gap in pixels.
      **/
     public void setHgap(int hgap) {
         m_borderLayout.setHgap(hgap);
@@ -130,12 +130,25 @@
     } // getVgap()
     
     /**
-     * Sets the vertical gap of the underlying <code>BorderLayout</code>.
+     * Sets the vertical gap of the underlying <code>BorderLayout</code>. The panel is not
+     *   laid out again here; callers must revalidate for the change to show.
      *
-     * @param vgap The vertical gap.
+     * @param vgap The vertical gap in pixels.
      **/
     public void setVgap(int vgap) {
         m_borderLayout.setVgap(vgap);
     } // setVgap(int)
+    
+    /**
+     * Convenience method that sets both gaps, through <code>setHgap(int)</code> and then
+     *   <code>setVgap(int)</code>. What they say about laying out the panel holds here too.
+     *
+     * @param hgap The horizontal gap between components.
+     * @param vgap The vertical gap between components.
+     **/
+    public void setGaps(int hgap, int vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
+    } // setGaps(int,int)
 
 } // public class LxDecoratedComponent
